The league screen tests leave several result paths unchecked. The first test's comment says an empty score stores nothing, but it only checks that the result screen stays open. Nothing covers:

- an empty second score,
- re-entering the score of a match that was already played,
- backing out of the result screen,
- declining the close-league confirmation.

The simulate test only checks that every match was entered, not that the table adds up. I want these cases pinned so that a regression in how the table is recomputed, or in closing a league, is caught.

Each test drives ChampionshipManager by hand. It builds the activity with an idTournoi extra, clicks a calendar row, builds SetResultAct from the captured intent, types two scores, and calls receiveResult itself. The table is then read back through PouleDAO, and the league state through TournoiDAO and MatchDAO. That scaffolding is solid, but the assertions only cover the happy path plus one refusal.

The first gap is in resultsEnteredFromTheCalendarRecomputeTheTable. Its comment says an empty score is refused and "nothing is stored". The only check after the refused entry, though, is assertFalse(refused.isFinishing()). If SetResultAct wrote a partial result before refusing, the 2-0 entry that follows would overwrite it, and the test would never notice. Only the first score is tried empty, so an empty second field goes unchecked. I want to try both empty fields against the same captured intent and then read the stored points, which must still be 0 for Ana, Bob and Cid.

The second gap is correction. A user who mistypes a score clicks the same match again and enters it anew. Today no test enters two results for one match. If the league screen added points on each RESULT_OK instead of recomputing from the stored matches, a correction would leave stale points behind. With m0 entered 2-0 and then 0-2, the table must show 0 for m0's first player and 3 for its second, not 3 each. A third entry of 1-1 must then give each side exactly 1.

The third gap is cancellation. The ActivityResult that comes back when the result screen is left without validating is RESULT_CANCELED. No test hands that back. The table must stay at zero and allMatchesSaisi must stay false. The calendar must also keep working, so the same match can still be entered afterwards. That last part guards against a cancelled request leaving the screen in a half-updated state.

The fourth gap is the close dialog. lastResultEndsTheLeagueWithItsWinner clicks menu_valid and presses the positive button, then asserts estTermine. The opposite branch, pressing the negative button, is never exercised. If the dialog's negative action also closed the league, users could not back out. I want a two-player league with one 0-3 result, the close dialog declined, and estTermine still false.

The fifth gap is the simulate test. It only checks allMatchesSaisi, which would pass even if simulated scores never reached the table. I can bound the table without knowing the random scores. Every match gives either 3 points to one player or 1 to each, so the stored total lies between twice and three times the match count. I take the count from act.get_confChampionnat().getListMatches().size(), because the first test already relies on that list for m0 and m1. Hard-coding 6 for four players would assume the pairing scheme. I also check that the table has four rows, one per player.

Writing these cases inline would repeat a lot. The ChampionshipManager build call appears verbatim in every test. Reading points needs the open/loop/close dance on PouleDAO. Entering a result needs clickMatch, enterScore, receiveResult and an idle. So I factor three private helpers. openLeague builds the activity for an id. storedPoints returns a map from player name to stored points. playMatch clicks a row, enters a score and hands back RESULT_OK. A small zeroPoints builds the all-zero starting map that several tests compare against.

With storedPoints in place, the existing per-row loop in the first test becomes a single map comparison. That is not a looser check. Each row is still compared by name and value, and map equality also fails if a row is missing, which the loop silently allowed, or if an unexpected name appears. The loop's comment about the failure message naming the wrong row goes away with it. A map mismatch prints both maps, so the offending name is still visible.

For the first test, an example. Say m0 is Ana against Bob, and m1 is Ana against Cid. Today, after "" and "1", nothing is read from the store. The test then enters 2-0 and 1-1 and expects Ana 4, Bob 0, Cid 1 through the loop. With the new lines, "" / "1" and "1" / "" are both refused and the store must read Ana 0, Bob 0, Cid 0. The later expectation is then the map {Ana=4, Bob=0, Cid=1} compared whole.

For correction, with the same m0, 2-0 then 0-2 must give {Ana=0, Bob=3, Cid=0}. An accumulating implementation would give {Ana=3, Bob=3, Cid=0} and fail. Adding 1-1 must then give {Ana=1, Bob=1, Cid=0}.

There are some edge cases in the helpers. storedPoints relies on getNbPoints returning an int that boxes into the map. The existing assertEquals with an int cast suggests it is a primitive int, but that still has to be checked when compiling. playMatch idles the main looper after receiveResult, just as the existing tests do after their last hand-back, so table rebuilds posted by the activity have run before anything is read. clickMatch uses getNextStartedActivityForResult, which consumes the recorded start. Clicking the same match twice therefore yields two separate requests, which the correction and cancellation tests depend on.

The decline test assumes the close dialog has a negative button. The positive-button path in the existing test shows it is an AlertDialog. A confirmation of this kind probably offers a negative choice as well, and if it does not, the test will fail with a clear null reference rather than pass silently. The end-of-league dialog that appears after the last result comes before the close dialog, so getLatestDialog after clicking menu_valid returns the close dialog, as the existing test already relies on.

I keep the fully qualified names for AlertDialog, ShadowDialog and DialogInterface in the new cases, matching how the file writes them today, so no imports change. PouleDAO and Poule stay in use through the helper, and HashMap and Map are already imported.

Nothing the tests assert today is dropped. The refusal check on isFinishing stays, the RESULT_OK check on the valid entry stays, and the leader row on the table tab is still compared against expected. lastResultEndsTheLeagueWithItsWinner keeps its gagnant, dialog and estTermine checks. It just goes through playMatch, which runs the same four calls it spelled out. The share test keeps its chooser and image type checks and only uses openLeague. The file header still holds, since every test still hands the result back itself, now partly through the helper.

@@ -87,11 +87,43 @@
         return sr;
     }
 
+    /** Opens the league screen for a stored league, through create, start and resume. */
+    private ChampionshipManager openLeague(long id) {
+        return Robolectric.buildActivity(ChampionshipManager.class,
+                new Intent(ctx, ChampionshipManager.class).putExtra("idTournoi", id)).setup().get();
+    }
+
+    /** Enters a score for the match at the given position and hands RESULT_OK back by hand. */
+    private void playMatch(ChampionshipManager act, int position, String s1, String s2) {
+        ShadowActivity.IntentForResult req = clickMatch(act, position);
+        enterScore(req.intent, s1, s2);
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stored points of every player of the league, keyed by player name. */
+    private Map<String, Integer> storedPoints(long id) {
+        Map<String, Integer> points = new HashMap<>();
+        PouleDAO pouleDAO = new PouleDAO(ctx);
+        pouleDAO.open();
+        for (Poule p : pouleDAO.getAllByIdTournoi(id)) {
+            points.put(p.getNomJoueur(), p.getNbPoints());
+        }
+        pouleDAO.close();
+        return points;
+    }
+
+    /** The table every player starts with: 0 points each. */
+    private Map<String, Integer> zeroPoints(String... players) {
+        Map<String, Integer> points = new HashMap<>();
+        for (String p : players) points.put(p, 0);
+        return points;
+    }
+
     @Test
     public void resultsEnteredFromTheCalendarRecomputeTheTable() {
         long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid");
-        ChampionshipManager act = Robolectric.buildActivity(ChampionshipManager.class,
-                new Intent(ctx, ChampionshipManager.class).putExtra("idTournoi", id)).setup().get();
+        ChampionshipManager act = openLeague(id);
         Match m0 = act.get_confChampionnat().getListMatches().get(0);
         Match m1 = act.get_confChampionnat().getListMatches().get(1);
 
@@ -99,9 +131,13 @@
         ShadowActivity.IntentForResult req = clickMatch(act, 0);
         assertEquals(SetResultAct.class.getName(), req.intent.getComponent().getClassName());
         SetResultAct refused = enterScore(req.intent, "", "1");
-        // An empty first score must leave SetResultAct open. The same captured intent is then
-        // reused for the valid entry.
+        // An empty first score must leave SetResultAct open, and so must an empty second score.
+        // The same captured intent is then reused for the valid entry.
         assertFalse(refused.isFinishing());
+        SetResultAct refusedSecond = enterScore(req.intent, "1", "");
+        assertFalse(refusedSecond.isFinishing());
+        // Neither refusal may have written anything: every player still has 0 points.
+        assertEquals(zeroPoints("Ana", "Bob", "Cid"), storedPoints(id));
 
         // The 2-0 entry finishes the screen with RESULT_OK, and the test passes that result back
         // to the league screen by hand.
@@ -118,18 +154,13 @@
         // The expected points count 3 for a win and 1 for a draw. merge adds to the 0 each player
         // starts with, so a player in both matches sums both. For example, if Ana won m0 2-0 and
         // drew m1 1-1, she has 4 and the others have 1 or 0.
-        Map<String, Integer> expected = new HashMap<>();
-        for (String p : new String[]{"Ana", "Bob", "Cid"}) expected.put(p, 0);
+        Map<String, Integer> expected = zeroPoints("Ana", "Bob", "Cid");
         expected.merge(m0.getJ1(), 3, Integer::sum);
         expected.merge(m1.getJ1(), 1, Integer::sum);
         expected.merge(m1.getJ2(), 1, Integer::sum);
-        PouleDAO pouleDAO = new PouleDAO(ctx);
-        pouleDAO.open();
-        for (Poule p : pouleDAO.getAllByIdTournoi(id)) {
-            // The player name is the failure message, so a mismatch names the wrong row.
-            assertEquals(p.getNomJoueur(), (int) expected.get(p.getNomJoueur()), p.getNbPoints());
-        }
-        pouleDAO.close();
+        // Comparing whole maps checks every row by name and also catches a missing row or a
+        // stored name outside the league.
+        assertEquals(expected, storedPoints(id));
 
         // back on the table tab, it shows the leader (winner of the first match) first
         ((ViewPager) act.findViewById(R.id.container)).setCurrentItem(0);
@@ -142,18 +173,60 @@
     }
 
     @Test
+    public void correctingAResultReplacesItsPoints() {
+        // A match entered twice must count only its latest score: 2-0 then 0-2 leaves the first
+        // player with nothing and the second with the 3 points of the win.
+        long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid");
+        ChampionshipManager act = openLeague(id);
+        Match m0 = act.get_confChampionnat().getListMatches().get(0);
+
+        playMatch(act, 0, "2", "0");
+        playMatch(act, 0, "0", "2");
+
+        Map<String, Integer> expected = zeroPoints("Ana", "Bob", "Cid");
+        expected.put(m0.getJ2(), 3);
+        assertEquals(expected, storedPoints(id));
+
+        // A draw entered over the win gives each player of the match exactly 1 point.
+        playMatch(act, 0, "1", "1");
+        expected.put(m0.getJ1(), 1);
+        expected.put(m0.getJ2(), 1);
+        assertEquals(expected, storedPoints(id));
+    }
+
+    @Test
+    public void cancelledEntryLeavesTheTableUntouched() {
+        long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid");
+        ChampionshipManager act = openLeague(id);
+        Match m0 = act.get_confChampionnat().getListMatches().get(0);
+
+        // The result screen is left without a score, so RESULT_CANCELED comes back.
+        ShadowActivity.IntentForResult req = clickMatch(act, 0);
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(zeroPoints("Ana", "Bob", "Cid"), storedPoints(id));
+        MatchDAO matchDAO = new MatchDAO(ctx);
+        matchDAO.open();
+        assertFalse(matchDAO.allMatchesSaisi(id));
+        matchDAO.close();
+
+        // The calendar still works afterwards: the same match accepts a result.
+        playMatch(act, 0, "3", "1");
+        Map<String, Integer> expected = zeroPoints("Ana", "Bob", "Cid");
+        expected.put(m0.getJ1(), 3);
+        assertEquals(expected, storedPoints(id));
+    }
+
+    @Test
     public void lastResultEndsTheLeagueWithItsWinner() {
         // Here a single 0-3 entry ends the league. Its winner is the second player of the match,
         // whom gagnant must return.
         long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob");
-        ChampionshipManager act = Robolectric.buildActivity(ChampionshipManager.class,
-                new Intent(ctx, ChampionshipManager.class).putExtra("idTournoi", id)).setup().get();
+        ChampionshipManager act = openLeague(id);
         Match m0 = act.get_confChampionnat().getListMatches().get(0);
 
-        ShadowActivity.IntentForResult req = clickMatch(act, 0);
-        enterScore(req.intent, "0", "3");
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playMatch(act, 0, "0", "3");
 
         TournoiDAO tournoiDAO = new TournoiDAO(ctx);
         tournoiDAO.open();
@@ -174,12 +247,33 @@
     }
 
     @Test
+    public void decliningTheCloseDialogKeepsTheLeagueOpen() {
+        // The league is complete after one result, but the close confirmation is refused with the
+        // negative button, so the league must not be marked finished.
+        long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob");
+        ChampionshipManager act = openLeague(id);
+        playMatch(act, 0, "0", "3");
+
+        shadowOf(act).clickMenuItem(R.id.menu_valid);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TournoiDAO tournoiDAO = new TournoiDAO(ctx);
+        tournoiDAO.open();
+        assertFalse(tournoiDAO.estTermine(id));
+        tournoiDAO.close();
+    }
+
+    @Test
     public void simulateAllFromTheMenuFillsEveryMatch() {
         // Four players; the simulate menu item has to be confirmed with the positive button.
-        // allMatchesSaisi must then be true for the league's stored matches.
+        // allMatchesSaisi must then be true for the league's stored matches, and the table must
+        // hold the points those simulated scores give.
         long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob", "Cid", "Dan");
-        ChampionshipManager act = Robolectric.buildActivity(ChampionshipManager.class,
-                new Intent(ctx, ChampionshipManager.class).putExtra("idTournoi", id)).setup().get();
+        ChampionshipManager act = openLeague(id);
+        int matchCount = act.get_confChampionnat().getListMatches().size();
         shadowOf(act).clickMenuItem(R.id.menu_simulate);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,13 +282,21 @@
         matchDAO.open();
         assertTrue(matchDAO.allMatchesSaisi(id));
         matchDAO.close();
+
+        // Each match gives 3 points to its winner or 1 to each side of a draw, so the stored
+        // total lies between 2 and 3 points per match, whatever scores were simulated.
+        Map<String, Integer> points = storedPoints(id);
+        assertEquals(4, points.size());
+        int total = 0;
+        for (int p : points.values()) total += p;
+        assertTrue("total " + total + " for " + matchCount + " matches",
+                total >= 2 * matchCount && total <= 3 * matchCount);
     }
 
     @Test
     public void calendarIsSharedAsAnImageAndHelpOpens() {
         long id = LeagueTestData.storeLeague(ctx, "Ana", "Bob");
-        ChampionshipManager act = Robolectric.buildActivity(ChampionshipManager.class,
-                new Intent(ctx, ChampionshipManager.class).putExtra("idTournoi", id)).setup().get();
+        ChampionshipManager act = openLeague(id);
         // Help shows a dialog. Share is then used on the calendar tab, after idling so that the
         // tab's views exist.
         shadowOf(act).clickMenuItem(R.id.menu_help);
